Many instruction forms in the IA64 encoding tests are checked only under p0. The predicate number p0 encodes as zero, so an encoder that forgot the qualifying predicate altogether would still produce the expected bundle. A lost predicate turns a conditional instruction into an unconditional one, which silently miscompiles code.

Every form these tests cover that may legally carry a predicate should be shown to encode it in the right place and to change nothing else in the bundle. A failure should say which form and which predicate went wrong. The existing expected bundles must stay as they are.

The expected bundles here are strong evidence for opcodes, registers and immediates, but weak evidence for the qualifying predicate. The fma, movl, ldfp8 and ld8.fill cases all pass p0 as the first operand, and p0 puts six zero bits in the instruction. An encoder that ignores that operand produces the same bytes as one that honours it, so these assertions cannot tell the two apart.

Some neighbours do better. The tbit.nz.and, brl.cond.sptk and ld8 cases run under p6, and their literals carry the bits. That proves the predicate path for those forms only. The encoder probably builds different forms along different paths, so a pass for ld8 says little about the load pair or the fused multiply-add. The gap matters because a dropped predicate yields a perfectly valid instruction that simply runs when it should not.

The obvious remedy is a second literal for each form, encoded under p6. I decide against it. The class comment promises that every literal was read back through objdump, and I do not want to write bundles that make that promise untrue. It would also double a set of 32-digit strings that are hard to review, while hiding the single property that matters: only the predicate field may move.

So I state the property directly. For each form I build the bundle under p0, p6 and p7 with everything else equal, and expect the last two to equal the first with one slot's predicate field rewritten. The literals keep vouching for the rest of the instruction, and the new check covers just what p0 cannot show. The class comment has to explain this division, because not every expected value is a literal any more.

The position of the field follows from the bundle layout. The template takes the low five bits, each slot is 41 bits wide, and the predicate is the low six bits of its slot. It therefore starts at bit 5, 46 or 87 for slots 0, 1 and 2. The hex string lists the lowest byte first, so bit n sits in byte n / 8 at position n % 8, and withPredicate can work on the string that bundle already returns.

Take the fma case, whose literal is 0d000000010060481c10480000000400 with the instruction in slot 1. Six shifted to bit 46 sets the top bit of byte 5 and the bottom bit of byte 6, so the expected bundle under p6 is 0d000000018061481c10480000000400. Today an encoder that drops the predicate passes, because only the p0 bundle is ever compared. With the new check it returns the p0 bytes again, and the comparison fails at bytes 5 and 6.

The long form needs a little care. For movl the instruction spans slots 1 and 2, and its predicate lives in slot 2, so the slot I name is 2 although the instruction is handed over in the middle position. The literal 0500000001809a78563412a00097f766 becomes 0500000001809a78563412a30097f766 under p6. Under p7 the lowest predicate bit lands in the top of byte 10, so 12a0 turns into 92a3. That straddling of two bytes is a good reason to set the field bit by bit rather than patch one byte.

I use both p6 and p7 because they cover different faults. Six leaves the lowest predicate bit clear, so an encoder that loses that bit passes under p6 and fails under p7. A constant six baked into a form also survives p6 alone. I also require the p0 bundle itself to have a clear field, which matters for the forms whose literal exists only under p6. Larger predicate numbers would exercise the upper three bits as well, but p6 and p7 are the registers these tests already work with, and I leave it there.

The forms that already have a p6 literal go through the same check. That is not just for uniformity: they tie the helper to known bytes. The tbit case fixes slot 1, the brl case fixes slot 2 and the ld8 case fixes slot 0. If withPredicate had the wrong offset, these would disagree with bundles that the literal assertions confirm, so an error in the helper cannot quietly agree with an error in the encoder.

Alloc is the one form I leave out. The architecture does not allow it to be predicated, and a nonzero predicate there is an illegal operation. Demanding a particular encoding would pin down something the code generator must never ask for. A short comment next to its literal records this, so the omission does not look like an oversight.

Passing each form as a function from predicate to bundle string keeps a case on one or two lines and leaves the filler instructions visible. The fillers stay under p0, so any change outside the named slot is a real fault. For the memory forms in slot 1 I put a nop.m in slot 0 instead of another load or store, which means the memory test needs that filler as well. The mnemonic goes into the assertion message with the predicate, since a mismatch between two hex strings on its own does not tell a reader which form is broken.

The checks belong in the existing tests, next to the literals they extend, so a new form gets both kinds of check in the same place. All present assertions and their strings are kept. Nothing outside the tests is affected. If one of the new comparisons fails, the encoder for that form is the first thing to look at, because the expectation differs from its own p0 output only in the six bits the instruction format reserves for the predicate.

@@ -9,13 +9,18 @@
 import oracle.aurora.zephyr.lir.MemoryLocation;
 import oracle.aurora.zephyr.mir.MIRConstant;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Slot encodings of IA64BaseLIRInstr, packed into 16-byte bundles the way IA64BundledLIRInstr.emit
- * packs them. Each expected bundle was read back with objdump -D -b binary -m ia64-elf64; its
+ * packs them. Each literal bundle was read back with objdump -D -b binary -m ia64-elf64; its
  * disassembly is the comment above it.
+ *
+ * A literal under p0 cannot show that the predicate is encoded at all, so assertTakesPredicate
+ * compares each form under p6 and p7 with its own p0 bundle: only the predicate field may differ.
  */
 class IA64EncodingTest {
   static IA64Register p0, p6, p7, r5, r6, r7, r8, b0, b6, f6, f7, f8, f9;
@@ -52,6 +57,34 @@
     return sb.toString();
   }
 
+  /** The bundle with the predicate field of one slot, its low six bits, replaced by qp. */
+  static String withPredicate(String bundle, int slot, int qp) {
+    int[] bytes = new int[16];
+    for (int k = 0; k < 16; k++)
+      bytes[k] = Integer.parseInt(bundle.substring(2 * k, 2 * k + 2), 16);
+    for (int i = 0; i < 6; i++) {
+      // five template bits, then three slots of 41 bits
+      int at = 5 + 41 * slot + i;
+      int mask = 1 << (at % 8);
+      if (((qp >>> i) & 1) != 0)
+        bytes[at / 8] |= mask;
+      else
+        bytes[at / 8] &= ~mask;
+    }
+    StringBuilder hex = new StringBuilder();
+    for (int b : bytes)
+      hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /** encode builds the bundle whose instruction in the given slot has the given predicate. */
+  static void assertTakesPredicate(String form, int slot, Function<IA64Register, String> encode) {
+    String plain = encode.apply(p0);
+    assertEquals(withPredicate(plain, slot, 0), plain, "(p0) " + form);
+    assertEquals(withPredicate(plain, slot, 6), encode.apply(p6), "(p6) " + form);
+    assertEquals(withPredicate(plain, slot, 7), encode.apply(p7), "(p7) " + form);
+  }
+
   @Test
   void integerFormsPickRegisterOrImmediateEncoding() {
     LIRInstr ni = make_nop_i(p0), nm = make_nop_m(p0);
@@ -72,6 +105,16 @@
                  bundle(1, nm, make_extr(p0, r5, r6, c(3), c(13)), make_shli(p0, r5, r6, c(5))));
     // [MII] nop.m 0x0 ; (p06) tbit.nz.and p6,p7=r8,63 ; nop.i 0x0;;
     assertEquals("01000000018061f4230e2c0000000400", bundle(1, nm, make_tbit_nz_and(p6, p6, p7, r8, c(63)), ni));
+
+    assertTakesPredicate("add", 0, q -> bundle(1, make_add(q, r5, r6, r7), ni, ni));
+    assertTakesPredicate("adds", 0, q -> bundle(1, make_add(q, r5, c(-48), r7), ni, ni));
+    assertTakesPredicate("and", 0, q -> bundle(1, make_and(q, r5, c(-3), r7), ni, ni));
+    assertTakesPredicate("cmp4.eq", 0, q -> bundle(1, make_cmp4_eq(q, p6, p7, c(-48), r8), ni, ni));
+    assertTakesPredicate("mov", 0, q -> bundle(1, make_mov(q, r5, c(-2000000)), ni, ni));
+    assertTakesPredicate("shr.u", 1, q -> bundle(1, nm, make_shru(q, r5, r6, r7), ni));
+    assertTakesPredicate("extr", 1, q -> bundle(1, nm, make_extr(q, r5, r6, c(3), c(13)), ni));
+    assertTakesPredicate("shl", 2, q -> bundle(1, nm, ni, make_shli(q, r5, r6, c(5))));
+    assertTakesPredicate("tbit.nz.and", 1, q -> bundle(1, nm, make_tbit_nz_and(q, p6, p7, r8, c(63)), ni));
   }
 
   @Test
@@ -88,6 +131,13 @@
     // [MLX] nop.m 0x0 ; movl r5=0x123456789abcdef0;;
     assertEquals("0500000001809a78563412a00097f766",
                  bundle(5, nm, make_movl(p0, r5, c(0x123456789abcdef0L)), null));
+
+    assertTakesPredicate("br.call", 2, q -> bundle(0x11, nm, ni, make_br_call_dptk_many(q, b0, c(-48))));
+    assertTakesPredicate("br.cond", 2, q -> bundle(0x11, nm, ni, make_br_cond_dpnt(q, b6)));
+    assertTakesPredicate("br.ret", 2, q -> bundle(0x11, nm, ni, make_br_ret_sptk_many(q, b0)));
+    // the long forms fill slots 1 and 2 and keep their predicate in slot 2
+    assertTakesPredicate("brl.cond", 2, q -> bundle(5, nm, make_brl_cond_sptk(q, c(-0x123450)), null));
+    assertTakesPredicate("movl", 2, q -> bundle(5, nm, make_movl(q, r5, c(0x123456789abcdef0L)), null));
   }
 
   @Test
@@ -97,11 +147,14 @@
     assertEquals("0d000000010060481c10480000000400", bundle(0xd, nm, make_fma_d_s0(p0, f6, f7, f8, f9), ni));
     // [MII] alloc r5=ar.pfs,9,5,0 ; nop.i 0x0 ; nop.i 0x0;;
     assertEquals("0128240a800500000002000000000400", bundle(1, make_alloc(p0, r5, c(2), c(3), c(4)), ni, ni));
+
+    // alloc must not be predicated, so only fma is checked here
+    assertTakesPredicate("fma.d.s0", 1, q -> bundle(0xd, nm, make_fma_d_s0(q, f6, f7, f8, f9), ni));
   }
 
   @Test
   void memoryFormsPickTheUpdateForm() {
-    LIRInstr ni = make_nop_i(p0);
+    LIRInstr ni = make_nop_i(p0), nm = make_nop_m(p0);
     MemoryLocation m9 = new MemoryLocation(IA64Register._r9, c(0));
     // [MMI] (p06) ld8 r5=[r9] ; st4 [r9]=r6 ; nop.i 0x0;;
     assertEquals("c9280012181000302420230000000400", bundle(9, make_ld8(p6, r5, m9), make_st4(p0, m9, r6), ni));
@@ -114,5 +167,16 @@
     assertEquals("09001c12981980002430300000000400", bundle(9, make_stfd(p0, m9, f7), make_ldfd(p0, f8, m9), ni));
     // [MMI] ldfp8 f6,f7=[r9] ; ld8.fill r5=[r9] ; nop.i 0x0;;
     assertEquals("09301c120918500024b0210000000400", bundle(9, make_ldfp8(p0, f6, f7, m9), make_ld8_fill(p0, r5, m9), ni));
+
+    assertTakesPredicate("ld8", 0, q -> bundle(9, make_ld8(q, r5, m9), nm, ni));
+    assertTakesPredicate("st4", 1, q -> bundle(9, nm, make_st4(q, m9, r6), ni));
+    assertTakesPredicate("ld4 imm update", 0, q -> bundle(9, make_ld4_inc(q, r5, m9, c(-8)), nm, ni));
+    assertTakesPredicate("st8 imm update", 1, q -> bundle(9, nm, make_st8_inc(q, m9, r6, c(16)), ni));
+    assertTakesPredicate("ld8 reg update", 0, q -> bundle(9, make_ld8_inc(q, r5, m9, r7), nm, ni));
+    assertTakesPredicate("ldf.fill", 1, q -> bundle(9, nm, make_ldf_fill(q, f6, m9), ni));
+    assertTakesPredicate("stfd", 0, q -> bundle(9, make_stfd(q, m9, f7), nm, ni));
+    assertTakesPredicate("ldfd", 1, q -> bundle(9, nm, make_ldfd(q, f8, m9), ni));
+    assertTakesPredicate("ldfp8", 0, q -> bundle(9, make_ldfp8(q, f6, f7, m9), nm, ni));
+    assertTakesPredicate("ld8.fill", 1, q -> bundle(9, nm, make_ld8_fill(q, r5, m9), ni));
   }
 }
